The proxy input dialog opens filled with the current base URL, which is never a usable host:port value, so the "host:port" hint stays hidden and the text has to be deleted before typing. It should open empty so that the hint shows. Once a proxy has been applied in the running app, it should open with that address, ready to adjust. The H5 base URL dialog should stay as it is.

showInputDialog builds one EditText and always calls setText(AppUrls.getBaseUrl()), whichever row opened it. That suits the "H5 base url modify" dialog, where the current value is a sensible starting point. The "Proxy modify" dialog passes "host:port" as its hint, but the hint can only appear while the field is empty, so it stays hidden whenever a base URL exists. The prefilled text is also useless as a proxy: the callback splits it on ":" and calls toInt() on the second part.

Suppose the base URL starts with "https://" and OK is pressed without typing. The split yields "https" first and a second part starting with "//", so toInt() throws NumberFormatException and the catch block takes over before setProxyInfo runs. With the new behaviour, the first opening shows an empty field with the "host:port" hint. If "devbox:8888" is then entered and applied, the next opening shows "devbox:8888", and changing only the port is a short correction. Today that second opening shows the base URL again.

The starting text is really the caller's decision, so I give showInputDialog an initialText parameter that defaults to AppUrls.getBaseUrl(). A call that omits it gets the same text as before, which covers the H5 dialog without touching it. Testing the title or hint inside showInputDialog would also work, but it would tie a general helper to one particular row. The new parameter goes before onConfirm so that trailing-lambda calls still compile. A call that passes the callback as a fourth positional argument inside the parentheses would not. The function is public, so that is worth a quick search, although the helper is probably used only by this screen. MineFragment merely starts the activity through an Intent and is unaffected.

For the remembered address I keep the typed text in a private companion property, lastProxyInput, rather than in an instance field. The proxy held by ProxyConfig probably outlives a single instance of the screen, so a recreated or reopened activity should still offer the address. Reading it back from ProxyConfig would be more direct, but I would first have to check whether it exposes the value. The property is assigned only after ProxyReset.reset() returns, so text that fails to parse, or a reset that throws, leaves the previous address in place. It is null until the first success, and setText treats null as empty text, which lets the hint appear. After the process restarts, the dialog is empty again.

A test should pin down four cases: the proxy dialog is empty with its hint on first use, it shows "devbox:8888" after that value has been applied, it still shows "devbox:8888" after a later entry such as "devbox:abc" fails, and the H5 dialog still opens with the base URL. The comments on showInputDialog also need rewording, because they say that every caller gets the base URL.

@@ -101,7 +101,13 @@
         }
         proxyLayout.setVisibleOrGone(false)
         proxyLayout.setScaleClickListener {
-            showInputDialog(this@SystemSettingActivity,"Proxy modify", "host:port") {
+            // Starts from the last applied proxy, or from an empty field so that the hint shows.
+            showInputDialog(
+                this@SystemSettingActivity,
+                "Proxy modify",
+                "host:port",
+                initialText = lastProxyInput
+            ) {
                 if (it.isNotEmpty()) {
                     try {
                         it.split(":").run {
@@ -110,6 +116,9 @@
                             // The reset runs only after the new address has been stored in
                             // ProxyConfig.
                             ProxyReset.reset()
+                            // Remembered only once applied, so a failed entry is never offered
+                            // again.
+                            lastProxyInput = it
                             showMessage("App proxy updated: $it")
                         }
 
@@ -275,16 +284,28 @@
         refreshAccountButtons()
     }
 
+    private companion object {
+        // Text of the last proxy applied from this screen; null until one has been applied. Kept
+        // outside the instance so that it survives the activity being closed or recreated.
+        var lastProxyInput: String? = null
+    }
+
     /**
      * Builds a platform AlertDialog around a single EditText. OK passes the raw text to onConfirm,
-     * which decides whether it is usable; Cancel only dismisses the dialog.
-     */
-    fun showInputDialog(context: Context, title: String, hint : String? = null, onConfirm: (text: String) -> Unit) {
+     * which decides whether it is usable; Cancel only dismisses the dialog. The field starts with
+     * initialText, which is the current base URL unless the caller passes something else.
+     */
+    fun showInputDialog(
+        context: Context,
+        title: String,
+        hint : String? = null,
+        initialText: String? = AppUrls.getBaseUrl(),
+        onConfirm: (text: String) -> Unit
+    ) {
         val inputField = EditText(context).apply {
             this.hint = hint ?: "please input"
-            // The field is prefilled with the current base URL for every caller, including the
-            // proxy dialog, so the hint shows only when that value is empty.
-            setText(AppUrls.getBaseUrl())
+            // The hint shows only when initialText is null or empty.
+            setText(initialText)
         }
 
         AlertDialog.Builder(context)
